The end-to-end transfer test repeats several key sequences inline. Confirming an offer (OK, Yes, then the "offer sent" screen) is spelled out once for the contract and again for the bid. Waiting for the hub is written out twice. The scroll-and-open of one inbox message sits as a bare loop in the middle of the scenario. This makes the story harder to follow. It also means a change to the confirm dialog or the hub state must be made in several places. I want these steps expressed once and reused, with exactly the same presses and checks as today.

The test drives a long scenario through key presses. It signs a free agent, places a bid, looks at the negotiations, answers the club's reply in the inbox and checks the transfer news. A few small helpers already exist: `event` finds a message in `CState.s_eventList`, `transferItem` opens an entry of the transfer menu, and `offerContract` accepts a contract offer. Several other steps are still written out in place, and some of them twice.

The clearest repeat is the confirmation. `offerContract` asserts the contract screen (1048584), then presses `LSK`, `LEFT`, `FIRE` and asserts "sent (767)" against 1048585. The bid does the same four steps by hand after choosing the fee, just before checking for event 1. Both screens are offer dialogs ending on the same "sent" state. Both are answered the same way, and only the Yes text (938 vs 923) differs. I pull those four steps into a `send()` helper. `offerContract` keeps its own assertion on 1048584 and then calls it, and the bid calls it directly.

`send()` stays separate instead of becoming a parameter on `offerContract`. The bid screen is 1048583, not 1048584, and the test already asserts "the bid" state before moving to the fee field. Folding both into one method with an expected-state argument would move that assertion away from where it is read. It would also blur the contract step, which is used twice on its own.

The second repeat is `Game.until("the hub", () -> CState.s_curState == 134, 100)`. It appears after the free agent's "sent" screen is dismissed and again after backing out of the negotiations with `RSK`. An `awaitHub()` helper names that step. I leave the later wait that accepts either 133 or 134 alone. It is a different condition: it allows for the inbox being up, and the `LSK` after it depends on which state was reached.

The third piece is the inbox navigation. The test presses `UP` while `CState.s_menuEventIndex > 0`. It then presses `DOWN` at most `CState.s_newsCount` times, until the element at `s_newsIndex[s_menuEventIndex]` is the wanted byte array, and finally `FIRE`. This is a self-contained "open this message" step that hides the actual story line (answer the club's yes with a contract). An `openEvent(byte[] e)` helper takes the event that `event(2, player)` returned. The lambda-free loop moves over unchanged, so identity comparison on the array is kept.

Behaviour must stay identical, press for press. Suppose the inbox opens with `s_menuEventIndex` at 2 and the club's answer is the third message. Today that gives two `UP` presses, two `DOWN` presses and one `FIRE`, and the new helper gives exactly the same. If the message were never found, today's loop stops after `s_newsCount` presses and opens whatever is selected. The next assertion, on 1048584 inside `offerContract`, then fails. That stays true, because `openEvent` also stops there and `offerContract` follows it unchanged. For the bid, once the fee reaches `Device.getActualValue(player)`, the presses are still `LSK`, `LEFT`, `FIRE`, then the check on 1048585, then the event 1 check.

No check is loosened or dropped. Every message and expected value ("sent (767)", "the hub", "the contract offer") is carried into the helpers verbatim. The order of assertions within the test stays the same. The helper comments describe what each one does, and `offerContract`'s comment is still accurate because it still ends on the "offer sent" screen through `send()`.

Nothing outside the test depends on these private statics, so no other file has to change. `Game.until` is called with the same arguments as before, just from inside `awaitHub`. A reviewer can confirm the result by checking that the scenario reads as OK-and-send, await-hub and open-event at the same points as the old inline code. The test should still pin down everything it pinned before: the free agent signing, the accepted answer, the player moving to the human club, the squad growing by two and the transfer news listing the move.

@@ -35,10 +35,36 @@
 	private static void offerContract()
 	{
 		assertEquals("the contract offer", 1048584, CState.s_curState);
+		send();
+	}
+
+	/** On an offer screen: OK, Yes, the "offer sent" screen (767). */
+	private static void send()
+	{
 		Game.press(Game.LSK);
 		Game.press(Game.LEFT);
 		Game.press(Game.FIRE);
 		assertEquals("sent (767)", 1048585, CState.s_curState);
+	}
+
+	/** Goes on until the hub is the current state. */
+	private static void awaitHub()
+	{
+		Game.until("the hub", () -> CState.s_curState == 134, 100);
+	}
+
+	/** In the inbox: from the first message down to this event, then opens it. */
+	private static void openEvent(byte[] e)
+	{
+		while (CState.s_menuEventIndex > 0)
+		{
+			Game.press(Game.UP);
+		}
+		for (int i = 0; i < CState.s_newsCount && CState.s_eventList.elementAt(CState.s_newsIndex[CState.s_menuEventIndex]) != e; i++)
+		{
+			Game.press(Game.DOWN);
+		}
+		Game.press(Game.FIRE);
 	}
 
 	@Test
@@ -64,7 +90,7 @@
 		Game.press(Game.FIRE);
 		offerContract();
 		Game.press(Game.FIRE);
-		Game.until("the hub", () -> CState.s_curState == 134, 100);
+		awaitHub();
 		// A bid: browse to the second club's first player, a fee of his asking price, Yes (923).
 		transferItem(3);
 		Game.press(Game.FIRE);
@@ -82,10 +108,7 @@
 		{
 			Game.press(Game.RIGHT);
 		}
-		Game.press(Game.LSK);
-		Game.press(Game.LEFT);
-		Game.press(Game.FIRE);
-		assertEquals("sent (767)", 1048585, CState.s_curState);
+		send();
 		assertTrue("the bid (event 1)", event(1, player) != null);
 		Game.press(Game.FIRE);
 		// My negotiations: him, his deal's details.
@@ -100,7 +123,7 @@
 		Game.press(Game.RSK);
 		Game.press(Game.RSK);
 		Game.press(Game.RSK);
-		Game.until("the hub", () -> CState.s_curState == 134, 100);
+		awaitHub();
 		// The next day the free agent has signed, and the club's yes (event 2) is in the inbox.
 		Game.playDay(-1);
 		assertEquals("the inbox", 133, CState.s_curState);
@@ -108,15 +131,7 @@
 		byte[] yes = event(2, player);
 		assertTrue("the club's answer", yes != null);
 		assertEquals("accepted", 1, yes[9]);
-		while (CState.s_menuEventIndex > 0)
-		{
-			Game.press(Game.UP);
-		}
-		for (int i = 0; i < CState.s_newsCount && CState.s_eventList.elementAt(CState.s_newsIndex[CState.s_menuEventIndex]) != yes; i++)
-		{
-			Game.press(Game.DOWN);
-		}
-		Game.press(Game.FIRE);
+		openEvent(yes);
 		offerContract();
 		Game.press(Game.FIRE);
 		assertEquals("back in the inbox", 133, CState.s_curState);
